The permission repair screen only recomputes the one-key panel and the all-allowed banner in two places, launch and resume. The rules are copied into both places. When the user answers the "是否已开启" question, the list is rebuilt, but the panel and banner keep the state from before the answer. Confirming the last missing permission therefore leaves the one-key panel up and the banner hidden until the next resume.

The dash line has a similar problem. When a rebuild leaves no not-enabled rows, the line is hidden but its animation keeps running. A delayed resize can also still fire after the screen has been closed.

The panel, banner and dash line should always match the list that was just rebuilt.

Two methods currently decide which state-dependent views the screen shows. At launch, updateViewVisibility hides the one-key panel when the screen is not in one-key mode, when PermissionUtil.isAllPermissionsGranted() is true, or when DeviceUtils.isSupported() is true. It then sets the all-allowed banner with a nested if/else. onResume repeats both rules almost word for word, with the panel conditions reordered and the same nested banner block. Nothing else in this class sets the visibility of these two views, so between resumes they keep whatever those checks last computed.

That becomes a problem in the dialog path. onResume first applies the panel and banner rules, then calls checkPermissionResult. If a row is pending and its state check is not yet 3, the question dialog opens. When the user answers "已经开启", onPermissionGranted writes a flag through AccessibilityUtil for ids 1, 3, 31, 32 and 100, clears currentPermission and calls loadPermissions. The list is rebuilt, but the panel and banner were computed in onResume before that flag existed and are never looked at again.

The all-granted checks probably read the same flags. Take all-permissions mode, one-key mode, an unsupported device, and id 1 as the last missing permission. Before the answer, isAllPermissionsGranted() is false, so the panel is VISIBLE and the banner is GONE. After "已经开启", the rebuilt list may show every row as enabled, yet the panel still offers a one-key fix and the banner stays hidden. The two views only catch up on the next resume. onPermissionDenied has the same gap, though there the state is less likely to have moved.

My fix is one private method, refreshStateViews, that holds the panel and banner rules. updateViewVisibility, onResume and both dialog answers all call it.

The panel rule stays exactly as it is: VISIBLE only when isOneKeyMode is true, not everything is granted, and DeviceUtils.isSupported() is false. The banner rule turns out to be simpler than the nested block suggests. The first branch makes the banner VISIBLE when in all mode and everything is granted. The else branch hides it when in all mode, or when the permissionIds set is not granted, and shows it otherwise. Together that is just: in all mode, the banner follows isAllPermissionsGranted(); in subset mode, it follows arePermissionsGranted(permissionIds). So I compute allGranted once and derive the banner from the chosen check with a conditional.

One small difference: in subset mode isAllPermissionsGranted() is now called even when the one-key mode check alone would have hidden the panel. It is a read, so that is harmless.

I considered an alternative: refresh inside loadPermissions itself, since the panel and banner should follow every rebuild. But onResume's own refresh has to stay. When the dialog opens, loadPermissions is not called on that resume, and the views must still reflect states changed in settings. Refreshing inside loadPermissions would then run the same checks twice on every plain resume. Calling the refresh explicitly after loadPermissions in the two answer handlers covers exactly the missing case.

The FAQ bubble stays out of the shared method on purpose. It is set once at launch from isOneKeyMode. After that it follows the panel through the display listener, or stays hidden once the user closes it via btn_action_right, which also stores the choice through SettingsUtils. Resetting it on every resume would bring back a bubble the user just dismissed.

So updateViewVisibility keeps the bubble code, replaces its two inline blocks with the new call, and still wires listeners and creates permissionAdapter afterwards. Its doc comment needs rewriting to describe that order. The bubble is now set before the panel, but the display listener is attached later in the same method, so at launch setting the panel visibility still cannot fire it.

The dash line has a related issue. updateDashHeight with cnt 0 only sets the line to GONE. If an earlier rebuild had three not-enabled rows, the animator started then and repeats forever. Nothing cancels it until onPause, so a reload from a dialog answer that empties the group leaves it updating the alpha of a hidden view every frame.

Example: subset mode with permissionIds {1=1}. Id 1 is not enabled at first, so after 500 ms the line is sized to the header plus 60 dp and animates. After "已经开启", assuming the state check now returns 3, the rebuild posts updateDashHeight(0). Today that hides the line while the animator runs on. With the change it cancels the animator, whose end listener hides the line anyway. I keep the explicit GONE for the case where the animator was never built. The doc comment for cnt 0 changes to say a running animation is stopped.

The delayed resize itself is an anonymous Runnable posted on permissionList for 500 ms, and nothing can remove it. Two rebuilds within half a second queue two resizes, and the older count briefly applies first. A rebuild just before the activity finishes leaves a resize that can start the animator on a dead screen.

I keep the pending Runnable in a field. Each rebuild removes the previous one before posting. The Runnable clears the field when it runs. A new onDestroy removes any pending one and stops the animator. The count is captured into a final int so the Runnable no longer holds the whole disabled list.

I declare onDestroy public, matching how onResume and onPause are overridden here. Widening the visibility of a protected Activity method is allowed, and it also compiles if the base activity already declares it public. It calls super last, after cleanup. Before cancelling, it drops the update listeners so the final cancel does not push an alpha value.

Callers are unaffected. The launch extras "onekey", "isCheckAllPermission" and "permissionIds" are read exactly as before. The list contents and group order do not change. The only visible differences are the panel and banner updating right after an answer, the dash animation stopping once no not-enabled rows remain, and an older count no longer briefly sizing the dash line when two rebuilds come within half a second. The existing Robolectric test, which starts the screen with the "onekey" extra and reads the list back, still gets the same rows.

A new test could answer the dialog positively for the last missing permission and assert that the banner becomes VISIBLE and the panel GONE without a further resume. It should also check that a launch in subset mode with every listed id granted shows the banner, and one with any listed id missing hides it, exactly as the nested block did. A third case could rebuild to zero not-enabled rows after the delayed resize and check that the dash line is GONE and the animator is no longer running.

@@ -89,6 +89,11 @@
      */
     private AlertDialog permissionDialog;
     private PermissionAdapter permissionAdapter;
+    /**
+     * The dash-line resize last posted by loadPermissions; a newer reload or onDestroy removes it
+     * before it runs, and it clears itself once it has run.
+     */
+    private Runnable pendingDashUpdate;
 
     CommonActionBar actionBar;
     ExpandableListView permissionList;
@@ -224,13 +229,20 @@
         for (int i = 0; i < permissionAdapter.getGroupCount(); i++) {
             permissionList.expandGroup(i);
         }
-        // Uses the not-enabled count captured here, half a second later.
-        permissionList.postDelayed(new Runnable() {
+        // Uses the not-enabled count captured here, half a second later. A resize still waiting
+        // from an earlier reload is dropped so that only the newest count applies.
+        if (pendingDashUpdate != null) {
+            permissionList.removeCallbacks(pendingDashUpdate);
+        }
+        final int disabledCount = disabledList.size();
+        pendingDashUpdate = new Runnable() {
             @Override
             public void run() {
-                updateDashHeight(disabledList.size());
-            }
-        }, 500L);
+                pendingDashUpdate = null;
+                updateDashHeight(disabledCount);
+            }
+        };
+        permissionList.postDelayed(pendingDashUpdate, 500L);
     }
 
     /**
@@ -283,7 +295,7 @@
     /**
      * Stretches the line over the header plus one 60 dp row per not-enabled item. Example: with a
      * 100 px header and 60 dp = 180 px, cnt 3 gives 100 + 540 = 640 px. With cnt 0 the line is
-     * hidden and no animation starts.
+     * hidden, an animation still running from an earlier reload is stopped, and none starts.
      */
     private void updateDashHeight(int cnt) {
         if (dashLine == null) {
@@ -294,6 +306,11 @@
             dashLine.requestLayout();
             startDashAnimation();
         } else {
+            // The end listener hides the line after the cancel; the explicit call covers the case
+            // where the animator was never built.
+            if (dashAnimator != null) {
+                dashAnimator.cancel();
+            }
             dashLine.setVisibility(View.GONE);
         }
     }
@@ -339,20 +356,13 @@
     }
 
     /**
-     * Sets visibility from the flags and current states, then wires listeners and creates
-     * permissionAdapter. loadPermissions and updateDashHeight both use that adapter, so this
-     * method must run first.
+     * Sets the launch-time views: the action bar and the FAQ bubble from the flags, then the
+     * state-dependent panel and banner through refreshStateViews. It then wires listeners and
+     * creates permissionAdapter. loadPermissions and updateDashHeight both use that adapter, so
+     * this method must run first.
      */
     private void updateViewVisibility() {
         setupActionBar();
-        
-        // The one-key panel shows only in one-key mode, when not every permission is granted and
-        // DeviceUtils.isSupported() is false.
-        if (!isOneKeyMode || PermissionUtil.isAllPermissionsGranted() || DeviceUtils.isSupported()) {
-            oneKeyLayout.setVisibility(View.GONE);
-        } else {
-            oneKeyLayout.setVisibility(View.VISIBLE);
-        }
         
         if (isOneKeyMode) {
             faqBubble.setVisibility(View.VISIBLE);
@@ -360,17 +370,7 @@
             faqBubble.setVisibility(View.GONE);
         }
         
-        // The all-allowed banner shows when the checked set is fully granted: every permission in
-        // all mode, or the permissionIds set otherwise.
-        if (isCheckAllPermission && PermissionUtil.isAllPermissionsGranted()) {
-            allPermissionsAllowView.setVisibility(View.VISIBLE);
-        } else {
-            if (isCheckAllPermission || !PermissionUtil.arePermissionsGranted(permissionIds)) {
-                allPermissionsAllowView.setVisibility(View.GONE);
-            } else {
-                allPermissionsAllowView.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshStateViews();
         
         setCallShowButton.setOnClickListener(this);
         circleOut.setOnClickListener(this);
@@ -417,6 +417,25 @@
     }
 
     /**
+     * Applies the rules that depend on the current grant states. The one-key panel shows only in
+     * one-key mode, when not every permission is granted and DeviceUtils.isSupported() is false.
+     * The all-allowed banner shows when the checked set is fully granted: every permission in all
+     * mode, or the permissionIds set otherwise. Runs at launch, on every resume and after each
+     * answer to the enabled question, so that both views match the rebuilt list. The FAQ bubble
+     * is left alone, because after launch it follows the panel or the user's choice to close it.
+     */
+    private void refreshStateViews() {
+        boolean allGranted = PermissionUtil.isAllPermissionsGranted();
+        if (!isOneKeyMode || allGranted || DeviceUtils.isSupported()) {
+            oneKeyLayout.setVisibility(View.GONE);
+        } else {
+            oneKeyLayout.setVisibility(View.VISIBLE);
+        }
+        boolean checkedGranted = isCheckAllPermission ? allGranted : PermissionUtil.arePermissionsGranted(permissionIds);
+        allPermissionsAllowView.setVisibility(checkedGranted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes the phoneshow_permission event to EventTracker, sending an empty name as "未知". Any
      * exception while building or sending it is printed and swallowed.
      */
@@ -441,34 +460,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Applies the same panel and banner rules as updateViewVisibility, rechecked because
-        // states may have changed in settings.
-        if (DeviceUtils.isSupported() || PermissionUtil.isAllPermissionsGranted()) {
-            oneKeyLayout.setVisibility(View.GONE);
-        } else {
-            if (isOneKeyMode) {
-                oneKeyLayout.setVisibility(View.VISIBLE);
-            } else {
-                oneKeyLayout.setVisibility(View.GONE);
-            }
-        }
-        if (isCheckAllPermission && PermissionUtil.isAllPermissionsGranted()) {
-            allPermissionsAllowView.setVisibility(View.VISIBLE);
-        } else {
-            if (isCheckAllPermission || !PermissionUtil.arePermissionsGranted(permissionIds)) {
-                allPermissionsAllowView.setVisibility(View.GONE);
-            } else {
-                allPermissionsAllowView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Panel and banner are rechecked because states may have changed in settings.
+        refreshStateViews();
         AppUtils.checkState();
         checkPermissionResult();
     }
 
     /**
      * With no pending row, or one the state check now reports as granted, the list is simply
-     * rebuilt. Otherwise the user is asked, and each answer clears currentPermission and rebuilds
-     * the list.
+     * rebuilt. Otherwise the user is asked, and each answer clears currentPermission, rebuilds
+     * the list and refreshes the panel and banner.
      */
     public void checkPermissionResult() {
         if (currentPermission == null || PermissionFixHelper.getPermissionState(this, currentPermission.getPermissionId(), 2) == 3) {
@@ -507,6 +508,8 @@
         trackPermissionEvent(currentPermission.getName(), "成功");
         currentPermission = null;
         loadPermissions();
+        // The flag written above can change the all-granted checks made on resume.
+        refreshStateViews();
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
     }
 
@@ -522,6 +525,7 @@
         trackPermissionEvent(currentPermission.getName(), "失败");
         currentPermission = null;
         loadPermissions();
+        refreshStateViews();
         dialogInterface.dismiss();
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
     }
@@ -582,6 +586,23 @@
             dashAnimator.cancel();
         }
     }
+
+    /**
+     * Drops a dash-line resize that is still waiting and stops the animator, so that neither
+     * touches the views after the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (permissionList != null && pendingDashUpdate != null) {
+            permissionList.removeCallbacks(pendingDashUpdate);
+            pendingDashUpdate = null;
+        }
+        if (dashAnimator != null) {
+            dashAnimator.removeAllUpdateListeners();
+            dashAnimator.cancel();
+        }
+        super.onDestroy();
+    }
     
     /**
      * Binds every view field; initViews calls it before any other code touches them.
